The installed-products report lets the date range go wrong. The from-date can be later than the to-date, and the request is still sent. Either field can be set to a day in the future. The picker always opens on today, not on the date the field already holds. After a successful load the input card hides, so nothing on screen says which range the table covers. The range should stay in order while it is being picked and be checked before it is sent. Once a table is drawn, the screen should show the range it belongs to.

Today `fillup` puts a default week into the two fields: today in `editText3` and seven days back in `editText2`, both written as day/month/year without padding. `openDatePicker` builds a `DatePickerDialog` seeded with today's year, month and day, whichever field was tapped, and sets no limits on the picker. `find` checks only that neither field is empty. Its comment admits that the dates are not otherwise checked, so a start after the end is still sent through `Methods.changeFormat` to the service.

Three problems follow from that. First, nothing stops the range from being inverted. Suppose someone sets From to 20/5/2021 and then To to 10/5/2021. The request goes out with the dates reversed, and whatever comes back, most likely an empty `DateList`, shows up as "no data" or an odd table. The user gets no hint that the input was the cause. Second, the picker offers future days, and no installation can exist for those. Third, the picker always opens on today, so adjusting a start date from last month means scrolling back from the current month every time.

There is also a display gap that ties in with the range. `getWebServiceResponse` hides `input_card` after a complete parse, and that is usually what the user wants. But the card is the only place the dates appear. `text_heading` is fixed at "Installed Bed History". Once the card is gone, the table gives no sign of which week or month it covers. This matters most after the user has run several ranges in a row.

To fix all of this I need the fields as dates and not only as text. I will add a small `parseDate` helper that turns the day/month/year text back into a `Calendar` set to the start of that day. It returns null for anything that does not split into three numeric parts. The `Calendar` is cleared, switched to non-lenient, set, and then forced to compute its time, so an impossible day such as 31/2/2021 throws inside the helper and comes back as null. It is not quietly rolled into March. Before returning I set lenient back on, so that later arithmetic on the result behaves normally.

Its partner is `formatDate`, which writes a `Calendar` in the same unpadded day/month/year form. `fillup` then uses it for both fields, and the picker callback keeps writing the same shape. That keeps one definition of the field format. The text that reaches `Methods.changeFormat` is exactly what it gets today, and the stored and sent formats do not change at all. For a today of 3/1/2021, `fillup` still writes "3/1/2021" and "27/12/2020". The month and year carry over exactly as `Calendar.add` already handles them.

For the picker I prefer constraining the input over correcting it afterwards. The dialog opens on the date already in the field, or on today if the field cannot be parsed. Its `DatePicker` gets a max date of today. When the start field is being picked, the max date is pulled back to the current end date if that is earlier. When the end field is being picked, the min date is the current start date. The user then simply cannot choose an inverted range through the dialogs.

I guard the min date so it is only applied when the start date is not after today. That way min never exceeds max, which the widget does not accept. The min and max values are start-of-day millis for the parsed dates, and the picker compares by day, so the boundary day itself stays selectable. Today's max uses the current time, so today is selectable too.

An alternative would be to accept any picked date and silently swap or adjust the other field. I decided against it. A start date that moves when the user only touched the end date is surprising, and it still leaves `find` trusting the text. Constraining in the picker and validating again in `find` is more honest.

The check in `find` stays necessary even with the picker limits. The fields may well still take typed text; their click listeners are probably not the only way to edit them, which I have not confirmed. After the existing empty-field toast, `find` parses both fields. If either is unreadable it shows "Please Enter Valid Dates." and sends nothing. If the start is after the end it shows "From Date cannot be after To Date." and sends nothing. A range where start equals end is allowed, since a single day is a meaningful report. The old comment claiming the dates are not checked becomes false, so I rewrite it to say what is checked. The empty-field toast and its text stay exactly as they are, ahead of the new checks.

For the heading, `find` records the two field texts in `requestedFromDate` and `requestedToDate` at the moment the request is built, right after the JSON is produced. I record them at send time and not at reply time on purpose. The user may change the fields while the "Loading ..." dialog runs, and the heading has to describe the data the reply answers, not what the fields happen to hold later. The fixed title becomes a `HEADING` constant so that `initialize` and the response handler use the same text.

In `getWebServiceResponse`, the heading goes back to the bare `HEADING` at the same point where the lists and the old table are cleared. That point comes before parsing. A failed reply then leaves no table and no range in the title, matching the blank area below, instead of naming a range whose table has just been removed. After `showTable` succeeds and the card is hidden, the heading becomes, for example, "Installed Bed History (27/12/2020 - 3/1/2021)". If the reply was well formed but listed no centers, `showTable` shows the no-data label. The heading still names the range, which is useful, because it tells the user which week had nothing. I update the comment about failure handling to mention the heading.

Some edge cases remain. If two requests overlap because the button is pressed twice, the recorded range is that of the later request. Replies probably arrive in order through the async task, so the last drawn table matches the last recorded range. That is the same kind of ordering the shared lists already rely on. A field left with unparseable text makes the picker open on today, with the today cap and any limit the other field sets. The check in `find` then catches the bad text if the user submits without fixing it. Nothing here touches the JSON keys, the request code, `Vars.AM_GETCENTERWISEINSTALLEDPRODUCTLIST` or the static arrays that `TableSecondLayout` reads. The drawer's `sendToActivity` call and the report test that lists the class keep working as they are.

A test should pin down several things. `parseDate` should read "3/1/2021" as 3 January 2021 and give null for "31/2/2021", "a/b/c" and "3/1". `formatDate` should round-trip with `parseDate`. `find` should send nothing and show the ordering message when the fields hold "20/5/2021" and "10/5/2021". When both fields hold the same day, `find` should still send. After a successful reply the heading should carry the range captured at send time, and after a failed parse it should read the plain title.

@@ -47,6 +47,12 @@
     CardView input_card;
     TextView text_heading, no_data_found;
 
+    private static final String HEADING = "Installed Bed History";
+
+    // The range of the request last sent, as the fields held it then. It is shown in the heading
+    // once the reply to that request has been drawn.
+    String requestedFromDate, requestedToDate;
+
     @Override
     public void initialize() {
         setTitle(AppPref.getInstance().getUserName());
@@ -57,7 +63,7 @@
         fab = findViewById(R.id.fab);
         input_card = findViewById(R.id.input_card);
         text_heading = findViewById(R.id.text_heading);
-        text_heading.setText("Installed Bed History");
+        text_heading.setText(HEADING);
         no_data_found = findViewById(R.id.no_data_found);
 
         login_btn_login.setOnClickListener(this);
@@ -87,17 +93,46 @@
      */
     private void fillup() {
         Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR); // current year
-        int mMonth = calendar.get(Calendar.MONTH);// current month
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// current day
-        editText3.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+        editText3.setText(formatDate(calendar));
 
         // one week back
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        int mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth1 = calendar.get(Calendar.MONTH);
-        int mYear1 = calendar.get(Calendar.YEAR);
-        editText2.setText(mDay1 + "/" + (mMonth1 + 1) + "/" + mYear1);
+        editText2.setText(formatDate(calendar));
+    }
+
+    /**
+     * Writes a date as day/month/year without zero padding, the form both date fields hold.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a day/month/year field back into a Calendar at the start of that day. Returns null when
+     * the text does not have three numeric parts or names a day that does not exist, such as
+     * 31/2/2021, which a lenient Calendar would otherwise roll into March.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces the fields to be checked; an impossible day throws here.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,12 +166,19 @@
     /**
      * Writes the picked date into the given field in the same day/month/year form as fillup. The
      * table is refreshed only when login_btn_login calls find.
+     * The dialog opens on the date the field already holds, or on today when it holds none. No day
+     * after today can be picked, the start date cannot pass the end date and the end date cannot
+     * fall before the start date, so the two fields stay in order.
      */
     private void openDatePicker(final EditText editText) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar today = Calendar.getInstance();
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = today;
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
         try {
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -147,17 +189,46 @@
                     editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 }
             }, mYear, mMonth, mDay);
+
+            DatePicker picker = datePickerDialog.getDatePicker();
+            long maxDate = today.getTimeInMillis();
+            if (editText == editText2) {
+                // The start date may go no later than the end date.
+                Calendar to = parseDate(editText3.getText().toString());
+                if (to != null && to.getTimeInMillis() < maxDate) {
+                    maxDate = to.getTimeInMillis();
+                }
+            } else {
+                // The end date may go no earlier than the start date; the minimum is only applied
+                // when it does not pass today, so it never exceeds the maximum.
+                Calendar from = parseDate(editText2.getText().toString());
+                if (from != null && from.getTimeInMillis() <= maxDate) {
+                    picker.setMinDate(from.getTimeInMillis());
+                }
+            }
+            picker.setMaxDate(maxDate);
             datePickerDialog.show();
         } catch (Exception e) {
         }
     }
 
     private void find() {
-        // An empty field shows a toast and nothing is sent. The dates are not otherwise checked,
-        // so a start date after the end date is still sent.
+        // An empty field shows a toast and nothing is sent. So does a field that is not a real
+        // day/month/year date, and a start date after the end date. A single day, with both fields
+        // equal, is still sent.
         if (editText2.getText().toString().equalsIgnoreCase("") ||
                 editText3.getText().toString().equalsIgnoreCase("")) {
             toastMessage("Please Fill All Fields.");
+            return;
+        }
+        Calendar from = parseDate(editText2.getText().toString());
+        Calendar to = parseDate(editText3.getText().toString());
+        if (from == null || to == null) {
+            toastMessage("Please Enter Valid Dates.");
+            return;
+        }
+        if (from.after(to)) {
+            toastMessage("From Date cannot be after To Date.");
             return;
         }
         try {
@@ -167,6 +238,9 @@
             jsonObject.accumulate("FromDate", Methods.changeFormat(editText2.getText().toString()));
             jsonObject.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
             String json = jsonObject.toString();
+            // Kept as sent, so the heading names this range even if the fields change while loading.
+            requestedFromDate = editText2.getText().toString();
+            requestedToDate = editText3.getText().toString();
             // The request code is 0, but getWebServiceResponse does not look at it.
             new GetDataUsingWService(this, Vars.AM_GETCENTERWISEINSTALLEDPRODUCTLIST,
                     0, json, true, "Loading ...", this).execute();
@@ -204,12 +278,13 @@
     public void getWebServiceResponse(String responseData, int requestCode) {
         try {
             Log.w("responseData", responseData);
-            // The shared lists and the old table are cleared before parsing. A reply that fails
-            // therefore leaves nothing drawn and the input card still open, with only a log line
-            // about the exception.
+            // The shared lists, the old table and the range in the heading are cleared before
+            // parsing. A reply that fails therefore leaves nothing drawn, the plain heading and the
+            // input card still open, with only a log line about the exception.
             CeragemApplication.amModel2List.clear();
             CeragemApplication.dateList.clear();
             layout_table.removeAllViews();
+            text_heading.setText(HEADING);
             JSONObject jsonObject1 = new JSONObject(responseData);
             JSONObject jsonObject2 = jsonObject1.getJSONObject("ResponseData");
             JSONArray jsonArray1 = jsonObject2.getJSONArray("DateList");
@@ -241,8 +316,10 @@
             }
             showTable();
             // The input card is hidden only after a complete parse, which leaves the screen to the
-            // table.
+            // table. The heading then names the range the table covers, since the card that held
+            // the dates is out of sight; it does so for an empty result as well.
             input_card.setVisibility(View.GONE);
+            text_heading.setText(HEADING + " (" + requestedFromDate + " - " + requestedToDate + ")");
         } catch (Exception e) {
             Log.w("Exception ", e.toString());
         }
